The address list is requested several times at once: on launch, on every return to the screen, and after each set-default or delete. Whichever reply arrives last replaces the list, even if it is older, so the screen can show stale data. An older reply should never replace a newer list.

Right now loadMyAddressData fires an independent request every time it is called. On first launch that is three calls, one each from onCreate, onStart and onResume. Returning from the edit or add screens triggers two more, and setDefaultAddress and deleteAddress each trigger one on success. Every successful onResponse builds a fresh mDatasBeanList and calls setAdapter unconditionally. So the list on screen comes from whichever reply the network delivers last, not from the request sent last.

Here is a concrete case. The list appears from reply 1 while replies 2 and 3 are still in flight. The user taps "设为默认" on row B. The update succeeds and load 4 goes out. If reply 4 arrives before reply 3, reply 3 still carries the old silent flags, and it moves the check mark back to the previous default. The same can happen after a delete, where the stale reply shows the removed address again.

I number each request with a counter, mLoadSeq, captured as a final local seq before the call. I also remember the highest number whose reply was actually shown, mShownLoadSeq. A reply is dropped when its seq is below mShownLoadSeq. Otherwise it is applied and the mark moves up to it. With this, an older reply is still used while nothing newer has been shown, so a newer request that fails or is slow does not leave the screen empty. A strict "only the latest request may apply" rule would discard usable data in exactly that case. I keep the lifecycle calls as they are, since the surrounding comments and the edit/add flows rely on onStart and onResume reloading. The counters only live on the main thread, where both the increment and the callbacks run, so no synchronisation is needed.

With the new lines, in the example above, reply 4 sets mShownLoadSeq to 4. Reply 3 then has seq 3 < 4 and returns early, so the marker stays on row B. On a normal launch, if replies 1, 2 and 3 arrive in order, each is applied as before. If 3 arrives first, the later 1 and 2 are ignored. Error replies and replies without "2000" behave as they do today. The onCreate comment claiming that every successful reply replaces the adapter becomes false and needs correcting. A test should deliver replies out of order and check that the adapter reflects the highest shown request.

@@ -69,6 +69,12 @@
      * list, so setDefaultAddress can index it with an adapter position.
      */
     List<ShouHuoAddressListBean.DataBean.DatasBean> mDatasBeanList;
+    /**
+     * Numbers each list request, and records the newest one whose reply has been shown, so that a
+     * slower, older reply cannot replace a list loaded after it.
+     */
+    private int mLoadSeq;
+    private int mShownLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         ButterKnife.bind(this);
 
         // On first launch the list is also requested from onStart and onResume, so several loads
-        // run and each successful reply replaces the adapter.
+        // run; a successful reply replaces the adapter unless a later request's reply is shown.
         loadMyAddressData();
 
         Intent intent = getIntent();
@@ -120,6 +126,9 @@
         // The query string built from the sorted map, followed by a constant suffix, is the input
         // to MeUtils.getJiaMi, whose result is sent as the sign field.
         String param = HttpUtils.getUrlParamsByMap(map) + "123321";
+        // Numbered before sending so the reply can tell whether a later request has already been
+        // shown.
+        final int seq = ++mLoadSeq;
         // pageNo 1 with pageSize 100 asks for a single page of at most 100 entries; no further
         // pages are ever requested.
         OkHttpUtils.post()
@@ -141,6 +150,11 @@
                     @Override
                     public void onResponse(String re, int id) {
                         LogUtils.i(TAG, "所有地址数据: " + re);
+                        // A reply older than the one already shown arrives too late and would put
+                        // back a stale list, for example the previous default address.
+                        if (seq < mShownLoadSeq) {
+                            return;
+                        }
                         // Success is detected by the raw reply text containing "2000" anywhere;
                         // any other reply is ignored and the list stays unchanged.
                         if (re.contains("2000")) {
@@ -152,6 +166,7 @@
                             for (int i = 0; i < shouHuoAddressListBean.data.datas.size(); i++) {
                                 mDatasBeanList.add(shouHuoAddressListBean.data.datas.get(i));
                             }
+                            mShownLoadSeq = seq;
                             mMyAddressLv.setAdapter(new MyAdapter(mDatasBeanList));
                         }
                     }
